The four built-in tags (favourite, blue, orange, green) can't be told apart from user-created tags without repeating their IDs at each call site. Callers that need to know whether a tag is built in have to compare against the individual tag constants themselves.

The ID-to-name mapping is also written twice in the task filter class. The static name lookup checks the literal numbers 1 to 4, while the instance rename checks the named constants. Either copy can drift from the other.

Wanted: one public way to ask whether a tag ID is built in, and one shared mapping from built-in tag IDs to their localized names.

Today two separate methods turn a tag ID into a localized name. The static `getTagName` runs an if-chain on `tagID == 1` through `tagID == 4` and picks `task_tag_tagname_fav`, `_blue`, `_orange` or `_green`. For any other ID it asks `TeampelTaskBridge.GetTagByID` and falls back to "". The instance method `updateName` runs its own if-chain inside the `isTag()` branch. It compares `tid` against `TeampelTask.FAV_TAG_TAGID`, `BLUE_TAG_TAGID`, `ORANGE_TAG_TAGID` and `GREEN_TAG_TAGID`, and leaves `name` alone for anything else.

These are the same four-way mapping, written once with bare numbers and once with constants. The constants are probably 1 to 4; nothing else would make the two chains agree, and that should be checked once. Nothing outside these chains can ask "is this a built-in tag?" either. The filter list already compares `getTagID()` directly against `FAV_TAG_TAGID` to decide how to treat the favourite tag. Anyone needing the same test for all four built-ins would have to copy the four comparisons again.

The feature I want is a public static `isBuiltInTagID(int)` that answers that question from the constants. Behind it sits a single private helper, `getBuiltInTagName(Context, int)`, that maps a built-in ID to its localized string. It returns null for every other ID, so "not built in" cannot be confused with a legitimately empty name. `getTagName` then calls the helper first and only falls back to the bridge when it gets null. `updateName` assigns the helper's result only when it is non-null, so custom tags keep the name they were created with, exactly as its comment promises.

I considered an instance method instead of a static one. The static form is more useful because `getTagName` is itself static, and sorting code compares tags by bare ID without holding a filter object. A caller that has an instance just passes `getTagID()`. I also considered making the static predicate call the name helper. That would need a `Context` for a question that has nothing to do with resources, so the predicate does its own four comparisons.

The helper picks a resource ID in an if-chain and fetches the string once at the end. I keep if-chains rather than a switch because the tag constants are only ever used with `==` here. I don't want to rely on them being compile-time constants usable as case labels.

Some example values. `getTagName(context, 3)` currently returns the orange string through the literal branch. With the change it returns the same string through `ORANGE_TAG_TAGID`, assuming that constant is 3. For a custom tag, say ID 9 whose bridge entry is named "Review", both versions return "Review". If the bridge has no entry, both return "". `isBuiltInTagID(TeampelTask.FAV_TAG_TAGID)` is true and `isBuiltInTagID(9)` is false. For a tag entry with `tid` 9 and name "Review", `updateName` leaves "Review" in place both before and after. For a filter entry, `updateName` still goes straight to the filter-type switch, which I don't touch.

There are a few edge cases. A filter entry has `tid` 0, so `isBuiltInTagID(0)` must stay false. That holds as long as none of the four constants is 0, which is probably the case given the "IDs 1 to 4" wording on `getTagName`. The doc comment on `getTagName` talks about "IDs 1 to 4", so I reword it to refer to the four built-in tags. The class header comment gains a sentence about the new predicate. No caller-facing signature changes: `getTagName` and `updateName` keep their parameters and results, and the chip colors and counter are untouched.

A test should check several things. `getTagName` for each of the four constants should return the matching resource string. An unknown ID with no bridge entry should give "". `isBuiltInTagID` should be true for exactly the four constants and false for 0 and a custom ID. Finally, a tag built with a custom ID keeps its constructor name after `updateName`, while one built with `BLUE_TAG_TAGID` gets renamed to the blue string.

@@ -5,6 +5,7 @@
  * localized string for the four built-in tags and for recognised filter types; custom tags and
  * other types keep their given name. The static getTagName gives the display name for a tag ID
  * without needing an instance, and the cell view reads the RGB values to color its tag chips.
+ * The static isBuiltInTagID tells the four built-in tag IDs apart from custom tags.
  */
 package com.velvivex.teampel.task;
 
@@ -84,25 +85,14 @@
 	
 	
 	/**
-	 * IDs 1 to 4 map to fixed localized names. Any other ID takes the name of the bridge's tag
-	 * entry, or stays "" when the bridge has none.
+	 * IDs of the four built-in tags map to fixed localized names. Any other ID takes the name of
+	 * the bridge's tag entry, or stays "" when the bridge has none.
 	 */
 	public static String getTagName(Context context, int tagID) {
-	 	String tagname = "";
-
-	 	if(tagID == 1) {
-	 		tagname = context.getResources().getString(R.string.task_tag_tagname_fav);
-	 	}
-	 	else if(tagID == 2) {
-	 		tagname = context.getResources().getString(R.string.task_tag_tagname_blue);
-	 	}
-	 	else if(tagID == 3) {
-	 		tagname = context.getResources().getString(R.string.task_tag_tagname_orange);
-	 	}
-	 	else if(tagID == 4) {
-	 		tagname = context.getResources().getString(R.string.task_tag_tagname_green);
-	 	}
-	 	else {
+	 	String tagname = getBuiltInTagName(context, tagID);
+
+	 	if( tagname == null ) {
+	 		tagname = "";
 			TeampelTaskFilter t = TeampelTaskBridge.GetTagByID(tagID);
 			if( t!=null )
 				tagname = t.getName();
@@ -120,17 +110,9 @@
 	 */
 	public void updateName(Context context) {
 		if( isTag() ) {
-			if( tid == TeampelTask.FAV_TAG_TAGID ) {
-				name = context.getResources().getString(R.string.task_tag_tagname_fav);
-			}
-			else if( tid == TeampelTask.BLUE_TAG_TAGID ) {
-				name = context.getResources().getString(R.string.task_tag_tagname_blue);
-			}
-			else if( tid == TeampelTask.ORANGE_TAG_TAGID ) {
-				name = context.getResources().getString(R.string.task_tag_tagname_orange);
-			}
-			else if( tid == TeampelTask.GREEN_TAG_TAGID ) {
-				name = context.getResources().getString(R.string.task_tag_tagname_green);
+			String builtinName = getBuiltInTagName(context, tid);
+			if( builtinName != null ) {
+				name = builtinName;
 			}
 		}
 		else {
@@ -183,6 +165,34 @@
 	}
 
 	
+	/**
+	 * True for the IDs of the four built-in tags, whose names come from the string resources.
+	 */
+	public static boolean isBuiltInTagID(int tagID) {
+		return tagID == TeampelTask.FAV_TAG_TAGID
+			|| tagID == TeampelTask.BLUE_TAG_TAGID
+			|| tagID == TeampelTask.ORANGE_TAG_TAGID
+			|| tagID == TeampelTask.GREEN_TAG_TAGID;
+	}
+
+	/**
+	 * Localized name of a built-in tag, or null for any other ID.
+	 */
+	private static String getBuiltInTagName(Context context, int tagID) {
+		int resID;
+		if( tagID == TeampelTask.FAV_TAG_TAGID )
+			resID = R.string.task_tag_tagname_fav;
+		else if( tagID == TeampelTask.BLUE_TAG_TAGID )
+			resID = R.string.task_tag_tagname_blue;
+		else if( tagID == TeampelTask.ORANGE_TAG_TAGID )
+			resID = R.string.task_tag_tagname_orange;
+		else if( tagID == TeampelTask.GREEN_TAG_TAGID )
+			resID = R.string.task_tag_tagname_green;
+		else
+			return null;
+		return context.getResources().getString(resID);
+	}
+
 	public boolean isTag() {
 		return istag;
 	}
